A tip requested without a button text of its own can show the label an earlier tip put on the shared button, while the click action is already the new one. Such a tip should show the button's original label, so that label and action match.

The tip view is shared, and each call rewrites it. The click listener is always replaced, with mRetryListener standing in when the caller passes null. The button text is only written when buttonTextRes is not zero, so a zero id leaves whatever text the button has at that moment. The comment describes that as keeping the current text, but on a shared view the current text may belong to a previous tip. The label and the listener then come from two different calls.

Suppose the button starts out labelled "Retry". One tip passes a text resource reading "Write one" with its own listener, and a later tip passes 0 and null. Under the present lines the second tip still reads "Write one", yet clicking it runs mRetryListener. Under the new lines it reads "Retry" again. If the very first tip passes 0, it reads "Retry" both before and after the change.

I keep the button's own text in a field, read just before this method first writes to the button, and put it back whenever the id is zero. Falling back to a fixed string resource would be shorter, but it could differ from the text the button really starts with and so alter tips that are correct today. Clearing the text would leave a visible button with no label. Null works as the "not yet read" marker because getText on a button gives an empty sequence, not null, when there is no text.

Calls with a real text id behave as before; the comment and message screens both pass R.string.refresh, so they get the same tip. The field assumes nothing else relabels the button before the first tip, which is probably so but should be checked in the base class. A test should ask for a labelled tip and then one with a zero id, and expect the original label together with the reload action. It should also cover a zero id on the first call.

@@ -25,6 +25,12 @@
 	 * A tip a subclass shows somewhere of its own (e.g. under the list header).
 	 */
 	protected View mTipView;
+
+	/**
+	 * The label the tip view's button has before any tip changes it; null until the first tip.
+	 * A tip that brings no button text of its own gets this label.
+	 */
+	private CharSequence mDefaultButtonText;
 
 	/**
 	 * Retry as after a failed first load: the loading view shows again while the list reloads.
@@ -74,8 +80,14 @@
 		}
 		((TextView) tipView.findViewById(R.id.tip_message)).setText(msgRes);
 		Button button = (Button) tipView.findViewById(R.id.button);
-		// A zero text id keeps the button's current text.
-		if (buttonTextRes != 0) {
+		// The button may still carry the label of an earlier tip, so its own label is remembered
+		// before the first change and a zero text id puts it back.
+		if (mDefaultButtonText == null) {
+			mDefaultButtonText = button.getText();
+		}
+		if (buttonTextRes == 0) {
+			button.setText(mDefaultButtonText);
+		} else {
 			button.setText(buttonTextRes);
 		}
 		// Because the tip view is shared, each call replaces the click listener set by the
